Once a user has logged in, the saved profile never changes. Nick, icon and the followings, followers and uploads counts are written only at login. After the user subscribes to someone or uploads a video, the stored counts go stale. The only way to write new values is to log in again through setLogin, which also resets the auto-login choice. We want to refresh a logged-in user's profile, either whole or one field at a time, and to adjust the following and upload counts by a step. None of this should touch the login flags or the cookies, and nothing should be written when no one is logged in.

Today the login profile is written in one place only. saveLoginUserInfo puts islogin, isautologin and ten profile strings into the loginuserinfo file in a single commit, and it is reachable only through setLogin with a true islogin. getLoginUserInfo reads the same ten strings back, using literal keys that have to match the ones used when saving. Nothing else in the class writes a profile field. So the stored nick, icon and the three counts are a snapshot taken at login.

That snapshot goes out of date during normal use. Users subscribe to other users and upload videos, and the menu shows the stored nick. A screen that wants to show the new followings or uploads number has no clean way to persist it. The login screen calls setLogin(mContext, true, true, userInfo). A second call with fresh data would work, but the caller would have to know and repeat the auto-login choice, because saveLoginUserInfo always rewrites IS_AUTO_LOGIN with whatever it is given. It also rewrites IS_LOGIN to true, which is wrong if the user logged out in the meantime. The alternative, clearLoginUserInfo followed by a fresh save, is worse because it also clears the cookies stored in the same file.

The wanted behaviour has three parts. First, a whole-profile refresh that leaves IS_LOGIN and IS_AUTO_LOGIN as they are. Second, single-field updates for the fields that plausibly change during a session: nick, icon, followings, followers and uploads. Third, a relative adjustment of the followings and uploads counts, so a caller that knows "one more" does not have to read, parse and re-save the string itself. All of this writes only while a user is logged in. Otherwise a profile could appear in the file with islogin false. getLoginUserInfo would then return real-looking data.

The first structural step is to stop spelling the keys twice. I give every profile key a constant next to USER_NICK: USER_UID, USER_TIME, USER_GENDER, USER_BIRTHDAY, USER_ICON, USER_CHANNEL_VIEWED, USER_FOLLOWINGS, USER_FOLLOWERS and USER_UPLOADS. Their values are exactly the literals in use now ("uid", "time", "gender" and so on), so files already on devices read back unchanged. getLoginUserInfo switches to the constants with identical defaults of "". The comment warning that the keys must match becomes unnecessary, and I replace it with one noting that the constants are shared.

Next, the ten putString calls move out of saveLoginUserInfo into a private putProfileFields(editor, info). saveLoginUserInfo still puts both flags and then calls the helper on the same editor before the one commit. Login therefore still stores flags and profile atomically, and its return value and its null handling (false, nothing written) stay as they are. The whole-profile refresh, updateLoginUserInfo(context, info), reuses the same helper on a fresh editor without touching the flags.

updateLoginUserInfo needs more than a null check. It returns false without writing when IS_LOGIN is not true. It also refuses an entity whose uid differs from the stored uid. Without that check, refreshing with the wrong object would silently turn one user's session into another's while keeping the first user's cookies. The comparison is stored.equals(info.getUid()), where stored comes from getString with a default of "", so it is never null. An entity with a null uid is therefore rejected rather than throwing. Because the uid must match, rewriting USER_UID inside putProfileFields is harmless.

For single fields I use one private putLoginUserString(context, key, value). It opens the loginuserinfo file, checks IS_LOGIN there, and commits the single string. Thin public wrappers cover nick, icon, followings, followers and uploads. I do not offer uid, time, gender, birthday or channelviewed one at a time. The uid identifies the session, and the others are not things the app changes mid-session. Each wrapper returns the commit result, or false when nobody is logged in, in the same style as the other savers here. On Android, putString with a null value removes the key, so a null nick afterwards reads back as "", the same as a never-saved field.

The count adjustment is the part with real edge cases, because the counts are stored as strings. addLoginUserCount reads the current string. An empty or whitespace-only value counts as 0, which matches what a caller would assume for a user with no profile counts stored. A value that does not parse as a plain integer is left untouched, the method returns false, and the exception is printed the way getUploadFileNetworkType prints its fallback. Writing a number over text I do not understand would lose data. The result is clamped at zero so that an unsubscribe racing a stale count cannot store "-1". It is written back with String.valueOf, so getLoginUserInfo still returns a string.

Here is how that plays out. Suppose the stored followings is "12" and the user subscribes to someone. Today the only way to record 13 is setLogin with a whole entity, which also sets isautologin to whatever that call passes. With the new code, addLoginUserFollowings(context, 1) stores "13", and isautologin, islogin and the cookies stay as they were. Now suppose uploads was never filled in, so it reads as "", and a caller passes -1. The count becomes 0, not -1, and the method returns true. If followings holds "abc", addLoginUserFollowings(context, 1) returns false and "abc" stays.

I considered a generic "set any profile key" method instead of named wrappers. That would let callers write uid or arbitrary keys into the login file and would bring back the key-spelling problem at every call site, so I keep the keys private. I also considered changing setLogin so that a false islogin clears the profile, but that changes what existing calls do, and logout already goes through clearLoginUserInfo. Instead, the javadoc on setLogin gains a note that calling it again also rewrites isautologin, and that the refresh method is the way to update only the profile. The class header gains a sentence saying the profile can be refreshed without touching the flags or cookies.

Existing callers see no difference. setLogin, getLoginUserInfo, isLogin, isAutoLogin, clearLoginUserInfo and the cookie methods keep their signatures, keys, defaults and results. clearLoginUserInfo still wipes everything, including anything the new updaters wrote, since it all lives in the same file. Reads still go through SharedPreferences, and every new write uses commit like the rest of the class, so the behaviour of a call on the main thread is unchanged.

Tests should pin down the following. After setLogin(ctx, true, false, entity), updateLoginUserInfo with a changed nick and the same uid returns true, getLoginUserInfo shows the new nick, and isAutoLogin is still false. The same refresh with a different uid, or a null entity, or after clearLoginUserInfo, returns false and changes nothing. Single-field updaters return false before any login. For counts, "12" plus 1 gives "13", "" minus 1 gives "0", and "abc" plus 1 returns false and stays "abc". Cookies saved with SaveCookies survive every one of these calls.

@@ -4,7 +4,8 @@
  * their own preferences file, named the same as their key, while the cookie string and every login
  * field share the loginuserinfo file. Because of that sharing, clearLoginUserInfo erases the saved
  * cookies together with the profile and login flags. Readers return fixed defaults when nothing
- * has been stored.
+ * has been stored. The profile of a user who is already logged in can be refreshed, whole or field
+ * by field, without touching the login flags or the cookies.
  */
 package com.ku6.client.data;
 
@@ -130,11 +131,30 @@
 
 	private static final String IS_AUTO_LOGIN = "isautologin";
 
+	private final static String USER_UID = "uid";
+
 	private final static String USER_NICK = "nick";
 
+	private final static String USER_TIME = "time";
+
+	private final static String USER_GENDER = "gender";
+
+	private final static String USER_BIRTHDAY = "birthday";
+
+	private final static String USER_ICON = "icon";
+
+	private final static String USER_CHANNEL_VIEWED = "channelviewed";
+
+	private final static String USER_FOLLOWINGS = "followings";
+
+	private final static String USER_FOLLOWERS = "followers";
+
+	private final static String USER_UPLOADS = "uploads";
+
 	/**
 	 * Only a true islogin stores anything; passing false neither saves nor clears, so logging out
-	 * relies on clearLoginUserInfo.
+	 * relies on clearLoginUserInfo. Calling it again to store a newer profile also rewrites
+	 * isautologin; updateLoginUserInfo refreshes the profile alone.
 	 */
 	public static void setLogin(Context context, boolean islogin, boolean isautologin, UserInfoEntity entity) {
 		if (islogin) {
@@ -153,24 +173,50 @@
 			editor.putBoolean(IS_LOGIN, true);
 			editor.putBoolean(IS_AUTO_LOGIN, isautologin);
 			
-			// These string keys must match the ones read back in getLoginUserInfo, or the fields
-			// will come back empty.
-			editor.putString("uid", info.getUid());
-			editor.putString(USER_NICK, info.getNick());
-			editor.putString("time", info.getCurrenttime());
-			editor.putString("gender", info.getGender());
-			editor.putString("birthday", info.getBirthday());
-			editor.putString("icon", info.getIcon());
-			editor.putString("channelviewed", info.getChannelviewed());
-			
-			editor.putString("followings", info.getFollowings());
-			editor.putString("followers", info.getFollowers());
-			editor.putString("uploads", info.getUploads());
+			putProfileFields(editor, info);
 
 			savestatus = editor.commit();
 		}
 
 		return savestatus;
+	}
+
+	private static void putProfileFields(SharedPreferences.Editor editor, UserInfoEntity info) {
+		// The key constants are shared with getLoginUserInfo, so every field written here is read
+		// back under the same name.
+		editor.putString(USER_UID, info.getUid());
+		editor.putString(USER_NICK, info.getNick());
+		editor.putString(USER_TIME, info.getCurrenttime());
+		editor.putString(USER_GENDER, info.getGender());
+		editor.putString(USER_BIRTHDAY, info.getBirthday());
+		editor.putString(USER_ICON, info.getIcon());
+		editor.putString(USER_CHANNEL_VIEWED, info.getChannelviewed());
+
+		editor.putString(USER_FOLLOWINGS, info.getFollowings());
+		editor.putString(USER_FOLLOWERS, info.getFollowers());
+		editor.putString(USER_UPLOADS, info.getUploads());
+	}
+
+	/**
+	 * Rewrites the stored profile of the logged-in user and leaves islogin, isautologin and the
+	 * cookies as they are. Returns false without writing when nobody is logged in, when info is
+	 * null, or when info belongs to a different uid than the one stored at login.
+	 */
+	public static boolean updateLoginUserInfo(Context context, UserInfoEntity info) {
+		if (info == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		if (!settings.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		String storedUid = settings.getString(USER_UID, "");
+		if (!storedUid.equals(info.getUid())) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		putProfileFields(editor, info);
+		return editor.commit();
 	}
 
 	public static UserInfoEntity getLoginUserInfo(Context context) {
@@ -178,17 +224,17 @@
 		// does not mean a user is logged in; isLogin answers that.
 		UserInfoEntity entity = new UserInfoEntity();
 		SharedPreferences settings = context.getSharedPreferences(LOGIN_USER_INFO, Context.MODE_PRIVATE);
-		entity.setUid(settings.getString("uid", ""));
+		entity.setUid(settings.getString(USER_UID, ""));
 		entity.setNick(settings.getString(USER_NICK, ""));
-		entity.setCurrenttime(settings.getString("time", ""));
-		entity.setGender(settings.getString("gender", ""));
-		entity.setBirthday(settings.getString("birthday", ""));
-		entity.setIcon(settings.getString("icon", ""));
-		entity.setChannelviewed(settings.getString("channelviewed", ""));
-
-		entity.setFollowings(settings.getString("followings", ""));
-		entity.setFollowers(settings.getString("followers", ""));
-		entity.setUploads(settings.getString("uploads", ""));
+		entity.setCurrenttime(settings.getString(USER_TIME, ""));
+		entity.setGender(settings.getString(USER_GENDER, ""));
+		entity.setBirthday(settings.getString(USER_BIRTHDAY, ""));
+		entity.setIcon(settings.getString(USER_ICON, ""));
+		entity.setChannelviewed(settings.getString(USER_CHANNEL_VIEWED, ""));
+
+		entity.setFollowings(settings.getString(USER_FOLLOWINGS, ""));
+		entity.setFollowers(settings.getString(USER_FOLLOWERS, ""));
+		entity.setUploads(settings.getString(USER_UPLOADS, ""));
 
 		return entity;
 	}
@@ -208,6 +254,76 @@
 		return isautologin;
 	}
 
+	/**
+	 * Single-field updates for the logged-in user's profile. Each returns false without writing
+	 * when nobody is logged in; the login flags and cookies are never touched.
+	 */
+	public static boolean updateLoginUserNick(Context context, String nick) {
+		return putLoginUserString(context, USER_NICK, nick);
+	}
+
+	public static boolean updateLoginUserIcon(Context context, String icon) {
+		return putLoginUserString(context, USER_ICON, icon);
+	}
+
+	public static boolean updateLoginUserFollowings(Context context, String followings) {
+		return putLoginUserString(context, USER_FOLLOWINGS, followings);
+	}
+
+	public static boolean updateLoginUserFollowers(Context context, String followers) {
+		return putLoginUserString(context, USER_FOLLOWERS, followers);
+	}
+
+	public static boolean updateLoginUserUploads(Context context, String uploads) {
+		return putLoginUserString(context, USER_UPLOADS, uploads);
+	}
+
+	/**
+	 * Adds delta to the stored count; an empty count is taken as 0 and the result never drops
+	 * below 0. A count that is not a plain integer is left as it is and false is returned.
+	 */
+	public static boolean addLoginUserFollowings(Context context, int delta) {
+		return addLoginUserCount(context, USER_FOLLOWINGS, delta);
+	}
+
+	public static boolean addLoginUserUploads(Context context, int delta) {
+		return addLoginUserCount(context, USER_UPLOADS, delta);
+	}
+
+	private static boolean putLoginUserString(Context context, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		if (!settings.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private static boolean addLoginUserCount(Context context, String key, int delta) {
+		SharedPreferences settings = context.getSharedPreferences(LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		if (!settings.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		String current = settings.getString(key, "");
+		int count = 0;
+		if (current != null && current.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(current.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, String.valueOf(count));
+		return editor.commit();
+	}
+
 	public static boolean clearLoginUserInfo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(LOGIN_USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
